Finding an employee by something other than their name, such as a phone number, is normal, yet every such row in the search overlay dumps an anonymous exception stack trace. That buries real errors and never says which user was affected. These rows should leave one short, tagged debug message identifying the user, without exposing the name or the typed text. The display must stay the same.

For each overlay row the code looks up the search text in the user's name with indexOf and passes the result directly to setSpan. When the name does not contain the text, start is -1, setSpan rejects the range with an exception, and the catch block calls printStackTrace. The existing comment already describes this as the expected path for a match by phone number. So an ordinary search result is reported as if it were a failure, and the trace carries neither a tag belonging to this screen nor the id of the user whose row caused it.

Take a name "Lina". Searching for "in" gives start 1 and an end of 3, both spans are applied, and nothing is printed. Searching for "138" gives start -1 and an end of 2, so the first setSpan throws, the second is never reached, and a full stack trace goes out. With the new lines the first search behaves the same way: spans from 1 to 3 and no output. The second skips both spans and writes one debug line containing the user's id and the number 3, the length of the search text. In both cases tvName receives the same visible text and styling as it does today.

I could keep the try block and only swap printStackTrace for a tagged log call. That would still build an exception for every row of a phone search, and it would still mix an expected miss with a genuine fault. Testing start >= 0 separates the two cases at the point where the answer is already known. Once that test passes, the catch has no purpose: a non-negative result from indexOf guarantees that start plus the length of the search text lies within the name, so the range is always valid. The two span objects are only needed for a match, so they belong inside that branch.

The message needs some care about content. The typed text may well be a phone number, and the name is personal data too, so I log only the user id and the text length. That is enough to find the row in question and to tell a long number from a single stray character. Debug level fits because nothing has gone wrong. The line is written per row, so a search with many phone matches still produces several lines, but each replaces a whole trace. It needs the platform Log import, and the comment about the swallowed error has to be rewritten because it would no longer be true.

A test should pin down three rows: a match at the very start of the name, where start is 0 and the highlight must still appear; a match at the end, where the end index equals the name's length; and no match, where the plain name is shown, no exception is raised, and one debug message carries the id but neither the name nor the search text.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -287,19 +288,21 @@
 
                     // The highlight starts at the first occurrence of the search text. When the
                     // name does not contain it (for example, a match by phone number), indexOf
-                    // returns -1, setSpan throws, the catch swallows the error and the name is
-                    // shown without a highlight.
+                    // returns -1 and the name is shown without a highlight.
                     int start = nameText.indexOf(searchContent);
 
                     SpannableString spannableString = new SpannableString(nameText);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.themeColor));
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-
-                    try {
-                        spannableString.setSpan(foregroundColorSpan, start, start + searchContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(styleSpan, start, start + searchContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (start >= 0) {
+                        int end = start + searchContent.length();
+                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(R.color.themeColor));
+                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+                        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        spannableString.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    } else {
+                        // An expected case, not an error. The search text may be a phone number,
+                        // so only its length is logged, and the user is identified by id alone.
+                        Log.d(TAG, "Search result not highlighted: name of user " + user.getId()
+                                + " does not contain the search text (length " + searchContent.length() + ")");
                     }
 
                     tvName.setText(spannableString);
